The city picker shows every city the service returns in one long sorted list. The only ways to find a city are scrolling or jumping by first letter on the side bar. A user who knows the name still has to scan a whole letter section.

The screen should have a search box above the list. Typing in it narrows the list to cities whose name contains the text, ignoring case for Latin letters. Clearing it brings the full list back. Tapping a filtered row must return that city, and letter jumps must still land on the right row.

Today the activity keeps one list, allCityList. initData creates it empty and hands it to AllCityAdapter. onJsonResponse appends the service's cityInfoList to it, sorts it in place with PinyinComparator and calls notifyDataSetChanged. The list the adapter draws and the list of everything the server sent are the same object. That is why the screen has no way to show fewer cities than it has: any narrowing would throw data away.

So I split the two roles. A new field, sourceCityList, holds every city received, sorted. allCityList stays the list the adapter holds, but it becomes the shown subset. I keep the name allCityList on purpose. The adapter was built around that reference, and the click handler already reads from it, so rows stay in step with what is drawn. A small method, applyFilter, clears allCityList and refills it from sourceCityList. It takes either everything or only the cities whose name contains the current keyword, then calls notifyDataSetChanged. Because sourceCityList is sorted first and the copy keeps its order, the shown subset is sorted too. That keeps the letter sections the side bar relies on.

onJsonResponse now adds the response to sourceCityList, sorts that list with the comparator and calls applyFilter instead of notifying directly. A response that arrives after the user has already typed is therefore filtered straight away rather than shown in full. The comment there says rows are appended to the list the adapter holds, which stops being true, so I rewrite it to describe the full list and the refresh through the filter. The comment at the top of the file also says onJsonResponse fills allCityList. I change that and add a sentence about the search row.

Where the search box lives is the awkward part. The layout file only offers the Location_city text, the list and the side bar, and I do not want this screen to depend on a new layout id. So the box is an EditText built in code and attached with cityListView.addHeaderView(searchEdit, null, false). Putting it into the list's parent was the other option the code suggests. But I don't know whether that parent is a linear or relative layout, and in a relative layout the box would simply overlap the list. A header always sits above the rows and scrolls with them. Passing false for selectable means tapping the box itself never reaches onItemClick as if it were a city. addHeaderView has to run before setAdapter on older platform versions. initView already runs before initData, which is where setAdapter happens, so putting the header in initView right after the list lookup satisfies that.

The header shifts every adapter position by one, and that touches two existing places. In onItemClick the position the list passes now counts the header. I compute index = position - cityListView.getHeaderViewsCount() and return early if the index falls outside allCityList. Then I read the CityInfo once into a local variable, instead of calling allCityList.get(position) four times. The tag, the preference keys wholeCurrentLongitude and wholeCurrentLatitude, the call to returnData and finish all stay the same. So does the comment about the tag being parsed as a number.

The second place is the side bar. adapter.getPositionForSection probably returns an index into the adapter's own list, which knows nothing about the header. So setSelection gets position + cityListView.getHeaderViewsCount(). Without that, a letter jump would stop one row early and show the previous section's last city at the top. The -1 check is untouched: a letter with no section in the filtered list leaves the list where it is. That is the right behaviour while a filter hides that letter.

I use a TextWatcher and act only in afterTextChanged. There it stores the trimmed text in keyword and calls applyFilter. The watcher only fires when the text changes, and in this flow that happens after onCreate, so the adapter and sourceCityList both exist by then. keyword starts as null, and applyFilter treats it through TextUtils.isEmpty. Null and a cleared box therefore both mean "show everything", and nothing depends on a sentinel value.

The match is a plain substring test on getName, lowered with Locale.ENGLISH on both sides. Case matters only for Latin names. The fixed locale avoids the dotted-i surprise that the default locale can cause under a Turkish setting. Chinese names pass through toLowerCase unchanged, so typing a character matches names containing it. A city whose getName is null is skipped while filtering, but it still appears when the box is empty, as it does today. I deliberately do not match on pinyin initials. Nothing I can rely on in CityInfo exposes them, and guessing would tie the filter to code I have not checked.

Take an example. Suppose the service returns three cities named Beijing, Baoding and Shanghai. After sorting, sourceCityList is Baoding, Beijing, Shanghai, and with no keyword allCityList holds the same three. Today, tapping adapter position 1 reads allCityList.get(1), which is Beijing. With the header in place, Beijing sits at list position 2. The handler computes 2 - 1 = 1 and still reads Beijing, so the returned city, the cityId extra and result code 101 are unchanged. Now the user types "BEI". keyword becomes "BEI", the lowered form "bei" matches only "beijing", and allCityList becomes just Beijing at list position 1. Tapping it computes index 0 and returns Beijing. Deleting the text refills all three in sorted order.

For the side bar, suppose the list is unfiltered and getPositionForSection('S') returns 2 for Shanghai. Today setSelection(2) would scroll to Shanghai. With the header, Shanghai is list row 3, and the new code passes 2 + 1 = 3, so it still lands on Shanghai.

Edge cases I want to think through. Typing before the response arrives fills allCityList with nothing, because sourceCityList is empty. Once the response comes, applyFilter runs with that keyword and shows the matches. Whitespace-only input trims to empty and shows everything. If onJsonResponse were called twice, sourceCityList would gain duplicates, just as allCityList does today. I leave that behaviour alone, since fixing it is not what this change is for. The empty-tag rule in returnData still holds: leaving via the title bar without tapping a row returns nothing, and a filtered list does not change that.

Imports grow by Editable, TextUtils and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. No new resources are added. The hint is a literal in the same language as the screen's other texts.

As for tests, the Robolectric picker test builds the activity with an intent, and that still works. Any check there that clicks rows by list position probably has to be rechecked, because positions now count the header. Tests should feed onJsonResponse a map with reqFlag 0 and a few cities, then cover several things. Setting the search text should narrow the adapter's count to the matches. Clearing it should restore the full count in sorted order. Clicking the first city row, at list position 1 after the filter, should finish with result 101 and that city's name and numeric id. A side-bar letter jump should select the row after the header offset. A click on position 0 should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a city list, fetched through CityListService and sorted with PinyinComparator, and returns
- * the city the user taps. initView must run before initData, because initData writes to the
- * location text and sets the adapter on the list view. sendRequest runs after both, because
- * onJsonResponse fills allCityList and refreshes that adapter. A tap stores the row's longitude
+ * the city the user taps. initView must run before initData, because initView adds the search row
+ * as a list header, and initData writes to the location text and sets the adapter on the list view.
+ * sendRequest runs after both, because onJsonResponse fills sourceCityList and refreshes the adapter
+ * through the current filter. The search row narrows the shown cities to those whose name contains
+ * the typed text; clearing it shows the full sorted list again. A tap stores the row's longitude
  * and latitude in preferences, copies its name and id into the location text view, sets result
  * code 101 with "city" and "cityId", and finishes.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllCityActivity extends BaseActivity {
@@ -37,6 +44,14 @@
 
     //itme城市集合
     private List<CityInfo> allCityList;
+
+    //服务端返回的全部城市(已排序)
+    private List<CityInfo> sourceCityList;
+
+    //城市搜索框
+    private EditText searchEdit;
+    //当前搜索关键字
+    private String keyword;
 
     private TextView LocationCityTxt;
     private String city;
@@ -67,16 +82,46 @@
         LocationCityTxt = (TextView) findViewById(R.id.Location_city);
         //获得城市列表
         cityListView = (ListView) findViewById(R.id.all_city_lst);
+
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入城市名称");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The search box is a header row: it scrolls with the list and is not selectable, so
+        // tapping it never counts as picking a city. It must be added before the adapter is set.
+        cityListView.addHeaderView(searchEdit, null, false);
+
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocationCityTxt.setText(allCityList.get(position).getName());
+                // List positions count the header row; allCityList does not.
+                int index = position - cityListView.getHeaderViewsCount();
+                if (index < 0 || index >= allCityList.size()) {
+                    return;
+                }
+                CityInfo cityInfo = allCityList.get(index);
+
+                LocationCityTxt.setText(cityInfo.getName());
                 // The id is kept as the view's tag. returnData casts it to String and parses it,
                 // so an id that is not numeric throws NumberFormatException there.
-                LocationCityTxt.setTag(allCityList.get(position).getId());
-
-                PreferenceUtils.setString(AllCityActivity.this, "wholeCurrentLongitude", allCityList.get(position).getLongitude());
-                PreferenceUtils.setString(AllCityActivity.this, "wholeCurrentLatitude", allCityList.get(position).getLatitude());
+                LocationCityTxt.setTag(cityInfo.getId());
+
+                PreferenceUtils.setString(AllCityActivity.this, "wholeCurrentLongitude", cityInfo.getLongitude());
+                PreferenceUtils.setString(AllCityActivity.this, "wholeCurrentLatitude", cityInfo.getLatitude());
 
                 returnData();
 
@@ -93,7 +138,8 @@
                 // section starts with it, and the list is left where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    cityListView.setSelection(position);
+                    // The adapter's section positions do not include the header row.
+                    cityListView.setSelection(position + cityListView.getHeaderViewsCount());
                 }
             }
         });
@@ -106,16 +152,15 @@
         if (reportMap != null && ((Integer) reportMap.get("reqFlag")).intValue() == 0) {
             List<CityInfo> cityInfos = (List<CityInfo>) reportMap.get("cityInfoList");
 
-            // Rows are appended to the list the adapter already holds, so notifyDataSetChanged
-            // redraws them without a new adapter.
-            allCityList.addAll(cityInfos);
+            // Rows are appended to the full list, which the adapter does not hold. applyFilter
+            // copies the rows matching the current keyword into the adapter's list and redraws it.
+            sourceCityList.addAll(cityInfos);
 
             pinyinComparator = new PinyinComparator();
-            // The sort is done in place, so the adapter's list reference stays valid and its rows
-            // follow the new order.
-            Collections.sort(allCityList, pinyinComparator);
-
-            adapter.notifyDataSetChanged();
+            // Sorting the full list first keeps every filtered subset in the same order.
+            Collections.sort(sourceCityList, pinyinComparator);
+
+            applyFilter();
         }
     }
 
@@ -128,9 +173,31 @@
         city = getIntent().getStringExtra("wholeCurrentCity");
         LocationCityTxt.setText(city);
         allCityList = new ArrayList<CityInfo>();
+        sourceCityList = new ArrayList<CityInfo>();
 
         adapter = new AllCityAdapter(this, allCityList);
         cityListView.setAdapter(adapter);
+    }
+
+    /**
+     * 按关键字过滤城市列表
+     * Refills the adapter's list from the full list: every city when the keyword is empty,
+     * otherwise the cities whose name contains it, ignoring case for Latin letters.
+     */
+    private void applyFilter() {
+        allCityList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            allCityList.addAll(sourceCityList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+            for (CityInfo cityInfo : sourceCityList) {
+                String name = cityInfo.getName();
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+                    allCityList.add(cityInfo);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
